When the grab result dialog is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it forgets the outcome it was showing and sends the grab request for the same chest again. A user who has just won may then be shown the reply to a second attempt instead of their prize. Once an outcome has been shown, a recreated dialog should show that same outcome, with the same texts, colours, background and entry animation, without contacting the server again or notifying the caller a second time.

The dialog treats every run of onActivityCreated as the first one. If there are arguments and they hold a chest, it goes straight to requestGrabTheTreasureChest. The chest and the stream live in the fragment arguments, which the framework hands back to a recreated fragment, so the recreated dialog has all it needs to repeat the request and does exactly that. Nothing records that a response has already come in, and savedInstanceState is never consulted for one.

That matters because the request is not a read. It asks the server to grab a chest, and the reply depends on when it is asked. Repeating it is not a refresh of the same answer; it is a second attempt. The server probably answers a second grab of the same chest with a non-zero code, although that still has to be checked on the server side. If it does, a winner who turns the phone sees the heading change from 恭喜你 to 很遗憾.

Take a win with code 0, a requested chest whose nickname is Lucky, and a first info entry that is a JSON object giving the gift Rose and the count 3. Today the body becomes 领到了Lucky, a newline, then 派发的Rosex3, on the winning background. After recreation the present code sends the same id and stream again, and the body is whatever the second reply says. With the response kept, the recreated dialog parses the same entry and produces the same two lines, with the same coloured parts and the same background, and no request goes out.

The losing case is the simpler one. With code 1 and the message 来晚了, the dialog today shows 很遗憾 and that message, then asks again after recreation. In the new form the code is restored as 1 and the message as 来晚了, so the condition fails in the same way and the same branch fills the same views.

The first decision is what to keep. I could save the finished texts plus a flag for the background, but then the win, the loss and the odd case in between each need their own representation. That odd case is a code of 0 with a first entry that is not a JSON object: the texts are left alone and only the animation and the callback run. Keeping the response as it arrived, meaning the code, the message and the info array, covers all three, because rendering is a pure function of those values and the chest in the arguments. All three are types a Bundle stores directly.

Saving the parsed result chest would also be possible, since the class already travels as a Parcelable in the arguments. That would rest on its parcel form carrying the gift name and count, which probably holds but is something this dialog does not need to depend on. Retaining the fragment instance is the other obvious route. It would help with a rotation but not when the process is killed, and retained dialog fragments have their own trouble with the dialog being dismissed along with the old view.

Rendering therefore has to move out of the HTTP callback so that both paths can use it. I put it in showGrabResult, which reads the kept fields, and let a small builder assemble the two coloured lines of the winning text. The condition stays code 0 and at least one entry, the spans still start three characters into each line, and the heading, body and background are set in the same order. A first response looks exactly as it does now.

The entry animation has to belong to the shared part. The click on clickTriggerEntryAnimation 200 ms later probably brings the content into view, and a recreated dialog has a freshly inflated layout that has not been through it. If only the texts were restored, the user might face a dialog still in its initial state. Replaying the animation after recreation is a small price and keeps the two paths identical.

The caller's callback, by contrast, must stay in onSuccess. LiveTreasureChestView opens the dialog through newInstanceAndShow, and the callback belongs to the instance returned there. A recreated instance has a null grabbedCallback, so calling it from the shared path would only raise an exception that gets printed. Even if it were set, the caller has already been told about this grab. So it still runs once per response that arrives, and its comment should say that showing a kept outcome again does not count.

The order inside onSuccess needs some care. Rendering parses text from the server, and malformed JSON can throw there. If the response were marked as received before rendering, the broken text would be saved and would throw again from onActivityCreated, this time in the middle of the fragment lifecycle. I set the flag after showGrabResult returns, so only a response that has rendered once is ever replayed. A response that fails to render leaves the flag false, and a recreated dialog asks again as it does today.

I restore the fields in onCreate rather than in onActivityCreated. State can be saved again before the view is ever rebuilt, and the later hook would then write out the default fields and lose the outcome on the next round. With onCreate doing the reading, the fields are correct for the whole life of the new instance, and onActivityCreated only has to choose between showing and requesting. The check for a missing chest still comes first, so that toast and dismissal are unaffected.

One window remains open on purpose. If the dialog is recreated while the request is still in flight, there is no response to keep, and the new instance sends its own request. Closing that gap would need the pending call to outlive the fragment, which is a different design. Likewise, a response that arrives after the state was last saved is lost if the process is killed before another save. In both cases the behaviour is what it is now, so nothing gets worse.

A message or array that is null needs no special handling. The Bundle stores null and returns it, and with a non-zero code the array is never touched, because the code comparison comes first. With code 0 and a null array the length access throws inside onSuccess just as it does today, before the flag is set, so that state is never replayed.

A test should pin down the request count and the views together. Showing the dialog, answering with the Rose example and recreating the activity should leave one request sent, both body lines and their colours in place, the winning background set, and one callback invocation. The same run with a non-zero code should keep 很遗憾 and the message. A third run that recreates before any answer should see a second request, which documents the window I leave open.

@@ -4,7 +4,8 @@
  * dialog reads them back, sends one grab request and, on the response, fills in either a winning
  * text with coloured spans or the server message with a "sorry" background. It then fires an entry
  * animation click and passes the requested chest to the caller's grabbedCallback. The only handled
- * click closes the dialog.
+ * click closes the dialog. A response that has been shown is kept in the saved instance state, so a
+ * recreated dialog shows the same outcome again without a second grab request.
  */
 package com.example.generallive.dialog;
 
@@ -41,6 +42,11 @@
 
     private static final String ARGS_KEY_ENTITY = "argsKeyEntity";
     private static final String ARGS_KEY_STREAM = "stream";
+
+    private static final String STATE_KEY_RECEIVED = "grabResponseReceived";
+    private static final String STATE_KEY_CODE = "grabCode";
+    private static final String STATE_KEY_MSG = "grabMsg";
+    private static final String STATE_KEY_INFOS = "grabInfos";
 
     /**
      * The returned instance lets callers set grabbedCallback after showing, since it is read only
@@ -62,6 +68,12 @@
     private TreasureChestEntity treasureChestEntity = null;
     private String stream = "";
 
+    // The grab response as it arrived, kept so that a recreated dialog can show it again.
+    private boolean grabResponseReceived = false;
+    private int grabCode = 0;
+    private String grabMsg = "";
+    private String[] grabInfos = new String[0];
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +86,14 @@
         mGravity = Gravity.CENTER;
         mWidth = DensityUtil.getScreenWidth(mActivity) - DensityUtil.dip2px(mActivity, 65f);
         mHeight = DensityUtil.dip2px(mActivity, 200f);
+
+        // Read back this early so that a further save before the view exists keeps the response.
+        if (savedInstanceState != null) {
+            grabResponseReceived = savedInstanceState.getBoolean(STATE_KEY_RECEIVED);
+            grabCode = savedInstanceState.getInt(STATE_KEY_CODE);
+            grabMsg = savedInstanceState.getString(STATE_KEY_MSG);
+            grabInfos = savedInstanceState.getStringArray(STATE_KEY_INFOS);
+        }
     }
 
     @Nullable
@@ -96,17 +116,29 @@
         context = getContext();
         Bundle arguments = getArguments();
         // Without arguments no request is sent, and the layout keeps its default texts. A missing
-        // chest shows a toast and dismisses instead.
+        // chest shows a toast and dismisses instead. A response restored in onCreate is shown again
+        // rather than requested anew.
         if (arguments != null) {
             stream = arguments.getString(ARGS_KEY_STREAM);
             treasureChestEntity = arguments.getParcelable(ARGS_KEY_ENTITY);
             if (treasureChestEntity == null) {
                 ToastUtil.show("宝箱信息错误！");
                 dismiss();
+            } else if (grabResponseReceived) {
+                showGrabResult();
             } else {
                 requestGrabTheTreasureChest();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_RECEIVED, grabResponseReceived);
+        outState.putInt(STATE_KEY_CODE, grabCode);
+        outState.putString(STATE_KEY_MSG, grabMsg);
+        outState.putStringArray(STATE_KEY_INFOS, grabInfos);
     }
 
     private void requestGrabTheTreasureChest() {
@@ -117,44 +149,13 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] infos) {
-                        // A win needs code 0 and at least one info entry. If the first entry is
-                        // not a JSON object, the texts stay unchanged, but the animation and
-                        // callback below still run.
-                        if (code == 0 && infos.length > 0) {
-                            JsonElement element = GsonUtils.INSTANCE.getJsonParser().parse(infos[0]);
-                            if (element.isJsonObject()) {
-                                TreasureChestEntity result = GsonUtils.INSTANCE.getGson().fromJson(element, TreasureChestEntity.class);
-                                SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf("");
-                                int nameStart = spannableStringBuilder.length();
-                                // nameStart is 0, so the coloured span starts after the three characters
-                                // of "领到了". It covers only the nickname, taken from the requested
-                                // chest, not the result.
-                                int nameEnd = spannableStringBuilder.append("领到了").append(treasureChestEntity.getUserNicename()).length();
-                                // EXCLUSIVE_EXCLUSIVE keeps the newline appended next from taking
-                                // this colour.
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF86B")), nameStart + 3, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableStringBuilder.append("\n");
-                                int giftStart = spannableStringBuilder.length();
-                                // The span skips "派发的" and covers gift name, "x" and count. For
-                                // example, "派发的Rose" + "x" + "3" is coloured from giftStart+3 to the end.
-                                int giftEnd = spannableStringBuilder.append("派发的").append(result.getGiftname()).append("x").append(result.getGiftnum()).length();
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF86B")), giftStart + 3, giftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // appCompatTextView7 carries the two-line body and
-                                // appCompatTextView5 the heading.
-                                binding.appCompatTextView7.setText(spannableStringBuilder);
-                                binding.appCompatTextView5.setText("恭喜你");
-                                binding.constraintLayout.setBackgroundResource(R.drawable.bg_live_chest_winning);
-                            }
-                        } else {
-                            // Any non-zero code or empty info array shows the server message as
-                            // the body.
-                            binding.appCompatTextView5.setText("很遗憾");
-                            binding.appCompatTextView7.setText(msg);
-                            binding.constraintLayout.setBackgroundResource(R.drawable.bg_live_chest_sorry);
-                        }
-                        // Runs after both outcomes. The Handler uses the looper of the thread
-                        // running onSuccess and clicks the animation trigger view 200 ms later.
-                        new Handler().postDelayed(() -> binding.clickTriggerEntryAnimation.performClick(), 200);
+                        grabCode = code;
+                        grabMsg = msg;
+                        grabInfos = infos;
+                        showGrabResult();
+                        // Marked only after it was shown, so a response that fails to render is
+                        // never replayed by a recreated dialog.
+                        grabResponseReceived = true;
                         try {
                             // The callback gets the chest that was requested, not the parsed
                             // result. Function.apply may throw, so errors are printed instead of
@@ -169,6 +170,50 @@
     }
 
 
+    /**
+     * Fills the views from the kept grab response and starts the entry animation, both for a
+     * response that has just arrived and in a recreated dialog.
+     */
+    private void showGrabResult() {
+        // A win needs code 0 and at least one info entry. If the first entry is not a JSON object,
+        // the texts stay unchanged, but the animation below still runs.
+        if (grabCode == 0 && grabInfos.length > 0) {
+            JsonElement element = GsonUtils.INSTANCE.getJsonParser().parse(grabInfos[0]);
+            if (element.isJsonObject()) {
+                TreasureChestEntity result = GsonUtils.INSTANCE.getGson().fromJson(element, TreasureChestEntity.class);
+                // appCompatTextView7 carries the two-line body and appCompatTextView5 the heading.
+                binding.appCompatTextView7.setText(buildWinningText(result));
+                binding.appCompatTextView5.setText("恭喜你");
+                binding.constraintLayout.setBackgroundResource(R.drawable.bg_live_chest_winning);
+            }
+        } else {
+            // Any non-zero code or empty info array shows the server message as the body.
+            binding.appCompatTextView5.setText("很遗憾");
+            binding.appCompatTextView7.setText(grabMsg);
+            binding.constraintLayout.setBackgroundResource(R.drawable.bg_live_chest_sorry);
+        }
+        // Runs after both outcomes. The Handler uses the looper of the calling thread and clicks
+        // the animation trigger view 200 ms later.
+        new Handler().postDelayed(() -> binding.clickTriggerEntryAnimation.performClick(), 200);
+    }
+
+    private CharSequence buildWinningText(TreasureChestEntity result) {
+        SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf("");
+        int nameStart = spannableStringBuilder.length();
+        // nameStart is 0, so the coloured span starts after the three characters of "领到了". It
+        // covers only the nickname, taken from the requested chest, not the result.
+        int nameEnd = spannableStringBuilder.append("领到了").append(treasureChestEntity.getUserNicename()).length();
+        // EXCLUSIVE_EXCLUSIVE keeps the newline appended next from taking this colour.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF86B")), nameStart + 3, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("\n");
+        int giftStart = spannableStringBuilder.length();
+        // The span skips "派发的" and covers gift name, "x" and count. For example, "派发的Rose" +
+        // "x" + "3" is coloured from giftStart+3 to the end.
+        int giftEnd = spannableStringBuilder.append("派发的").append(result.getGiftname()).append("x").append(result.getGiftnum()).length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF86B")), giftStart + 3, giftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -179,7 +224,8 @@
 
 
     /**
-     * Set by the caller. It is invoked once per grab response, whether or not the grab won.
+     * Set by the caller. It is invoked once per grab response, whether or not the grab won. A
+     * recreated dialog that only shows a kept response again does not invoke it.
      */
     public Function<TreasureChestEntity, TreasureChestEntity> grabbedCallback;
 }
